The payment plan table for an appointment never has more than three projection slot columns, however many slots the widest loaded plan has. With five slots, the view model counts columns for three and gives the screen no way to learn that more exist or to move on to them, so part of the plan stays out of the customer's reach.

The view model should let the screen step forwards and backwards through the slots and know when there is more in either direction. Newly loaded plans should start from the first slot again. The reported column count must stay as it is today.

The cause lies in `numberColumns`. It finds the plan with the most entries in `projectionSlots`, raises that count to at least 1, and caps it at 3 before adding the right column. The cap itself is reasonable, because a table on a phone has little room. What is missing is everything around it: the true slot count is a local value inside the getter, and nothing in the class records which slots the three columns stand for. A screen that relies on this class can therefore only assume that they are the first three.

Take loaded plans with slot counts 0, 2 and 5. Today `numberColumns` gives `min(3, 5) + 1`, which is 4, and that is all the screen learns. With the new lines `numberColumns` still gives 4, but `firstVisibleSlot` starts at 0 and `hasNextSlots` is true. One call to `showNextSlots` asks for start 3, which is clamped to 2, so the columns stand for the slots at index 2, 3 and 4. Then `hasNextSlots` is false and `hasPreviousSlots` is true, and `showPreviousSlots` returns to 0.

The obvious alternative is to raise or drop the limit of 3. That would change `numberColumns` for every plan with more than three slots, and the layout probably depends on that small number. Keeping the width fixed and moving a window across the slots avoids that risk. It also fits the class, which already turns the loaded plans into layout facts for the table. The limit is now needed both for the column count and for the step, so I make it the constant `MAX_SLOT_COLUMNS`, so that the two uses cannot drift apart.

I clamp the last window so that it ends at the last slot of the widest plan, instead of starting at a strict multiple of three. With five slots, strict pages would leave one empty column on the second page, while `numberColumns` still reports three slot columns. The price is an overlap: the slot at index 2 shows in both windows. That seems better than a half-empty table or a column count that changes while the user steps through. With seven slots the starts going forwards are 0, 3 and 4, and going backwards from 4 they are 1 and 0, so every slot is still reached.

The window position is a `MutableLiveData`, like `onPaymentPlansLoaded`, so the screen can observe it and redraw when it moves. `moveVisibleSlots` sets the value only if the target differs from the current start, so a tap at either end causes no redraw. With no plans loaded, or with at most three slots, `lastWindowStart` is 0, both flags are false and both step functions do nothing.

A new load has to reset the position, because a start of 2 makes no sense for plans that have only two slots. The load runs on `Dispatchers.IO`, so the reset uses `postValue`, as the plans do. I post it before the plans, because posted values reach the main thread in order and an observer of the new plans then finds the start at 0. An observer of `firstVisibleSlot` is also notified on each successful load, even if the start was already 0.

`GMBookingPaymentPlanDialog` already calls `loadPaymentPlan`, and that call needs no change. To make the later slots appear, its drawing code still has to read `firstVisibleSlot` and offer controls for the two step functions. That code also has to accept a plan with fewer slots than the window start, because the window follows the widest plan. I still have to check how it handles short plans now.

A test should pin down the column count for slot counts 0, 2 and 5 and for an empty list, which must stay 4 and 2. It should also check the starts for five and seven slots in both directions, that a step at either end leaves the value alone, and that a second load returns the start to 0.

@@ -3,7 +3,8 @@
  * derives a table column count from the loaded result. setParams must run before loadPaymentPlan,
  * because the request reads the lateinit appointmentDetail. The fetch runs on the IO dispatcher,
  * so results and the progress flag are posted rather than set. A failed request goes to
- * validateException on the main thread.
+ * validateException on the main thread. The table has room for a few projection slots only, so this
+ * class also keeps the window of slots that the columns show and moves it on request.
  */
 package com.elrafen.gomotion.ama.paymentplan.booking
 
@@ -20,10 +21,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val MAX_SLOT_COLUMNS = 3
+
 class GMBookingPaymentViewModel : BaseParameterViewModel() {
     lateinit var appointmentDetail: AppointmentDetail
         private set
     val onPaymentPlansLoaded: MutableLiveData<List<ProjectedPaymentPlanItem>> by lazy { MutableLiveData() }
+
+    // Index of the projection slot in the first slot column, back to 0 when new plans arrive
+    val firstVisibleSlot: MutableLiveData<Int> by lazy { MutableLiveData(0) }
 
     override fun setParams(params: List<Any>) {
         // Only the first parameter is read, and the cast throws unless it is an AppointmentDetail.
@@ -33,21 +39,41 @@
     val haveRightColumn: Boolean
         get() = true
 
+    // Slot count of the widest loaded plan, 0 while nothing is loaded
+    private val maxSlotCount: Int
+        get() = onPaymentPlansLoaded.value?.maxOfOrNull { it.projectionSlots?.size ?: 0 } ?: 0
+
+    // The last window ends at the widest plan's last slot, so it can overlap the one before it.
+    private val lastWindowStart: Int
+        get() = max(maxSlotCount - MAX_SLOT_COLUMNS, 0)
+
     // Widest projection slot count, clamped to 1..3, plus the right column when shown
     val numberColumns: Int
         get() {
-            val columnHeaders = onPaymentPlansLoaded.value ?: emptyList()
             // For example, slot counts 0, 2 and 5 give min(3, 5) = 3 and then 4 columns, while an
             // empty or not-yet-loaded list gives max(0, 1) = 1 and then 2 columns.
-            val maxProjectionSlotsItem =
-                columnHeaders.maxByOrNull { it.projectionSlots?.size ?: 0 }
-            val colCount =
-                min(
-                    3,
-                    max(maxProjectionSlotsItem?.projectionSlots?.size ?: 0, 1),
-                )
+            val colCount = min(MAX_SLOT_COLUMNS, max(maxSlotCount, 1))
             return if (haveRightColumn) colCount + 1 else colCount
         }
+
+    val hasPreviousSlots: Boolean
+        get() = (firstVisibleSlot.value ?: 0) > 0
+
+    val hasNextSlots: Boolean
+        get() = (firstVisibleSlot.value ?: 0) < lastWindowStart
+
+    fun showPreviousSlots() = moveVisibleSlots(-MAX_SLOT_COLUMNS)
+
+    fun showNextSlots() = moveVisibleSlots(MAX_SLOT_COLUMNS)
+
+    private fun moveVisibleSlots(offset: Int) {
+        val current = firstVisibleSlot.value ?: 0
+        val target = (current + offset).coerceIn(0, lastWindowStart)
+        // At either end nothing moves, so observers are not asked to redraw.
+        if (target != current) {
+            firstVisibleSlot.value = target
+        }
+    }
 
     fun loadPaymentPlan() {
         showWaitingProgress.value = true
@@ -55,7 +81,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val paymentPlans = requestService.getProjectedPaymentPlans(appointmentDetail)
-                // postValue is needed because this runs off the main thread.
+                // postValue is needed because this runs off the main thread. The window is reset
+                // first, so that observers of the new plans find it at slot 0.
+                firstVisibleSlot.postValue(0)
                 onPaymentPlansLoaded.postValue(paymentPlans)
                 showWaitingProgress.postValue(false)
             } catch (e: Exception) {
